A keypoint page loses the reader's place whenever its view is rebuilt. The fragment keeps its web view for reuse, yet it loads the page from scratch every time, so the reader lands back at the start. The kept web view can also still belong to its previous parent when it is handed out again.

Returning to a keypoint should show the page as it was left, as long as the same delegate still supplies the same keypoint object for that index. If either differs, the page must load again. Font size changes must still reload it.

The fragment makes a clear promise in `innerCreateView`: a web view from an earlier view creation is reused, because the field is only cleared in `onDestroy`. The point of keeping something that expensive is that the reader gets the same page back. `onActivityCreated` then undoes that. It attaches `webViewDelegate` and calls `setWebJsLogic` with the keypoint page unconditionally, so each view creation starts a fresh load in the very web view that was kept to avoid one.

Take index 3 with a keypoint object A, and a reader who has scrolled to 1200 pixels. The view is destroyed while the fragment survives, and is later created again. Under the present lines `webView` is non-null, so the same instance comes back with its content and scroll offset, and then `setWebJsLogic` replaces that content with a new load that begins at the top. The 1200 pixels are gone, although nothing about the keypoint has changed.

This matters because the fragments are built per position by a pager adapter, and a pager probably drops the views of distant pages while keeping some fragments alive, depending on which adapter base class is in use. That base class still has to be checked. If the fragments are destroyed outright, the web view goes with them and a full load is correct. The fault bites in the case the reuse branch was written for.

The second half of the problem sits in the reuse branch itself. It returns `webView` without looking at its parent. Android refuses to add a child that already has one and throws an `IllegalStateException`. If the base fragment puts the returned view into a wrapper of its own, which is probable given the separate `innerCreateView` hook, the old wrapper remains the parent after the outer view has been removed. Keeping the page is of little use if handing it out again can fail, so both halves belong to the same fix.

I take the web view out of its old parent at the moment of reuse, inside `innerCreateView`. Doing it in `onDestroyView` is the other obvious spot, but that could blank the page while an exit animation still draws it. At reuse time the old parent has no further claim. `ViewGroup` is already used in this method's signature, so an `instanceof` check and a `removeView` call are enough, and a web view without a parent passes straight through.

For the load, the simplest idea is a boolean saying that the page has been loaded once. I don't want that, because the present unconditional load has one useful side effect: it picks up whatever the delegate supplies now. `setDelegate` can be called again and `delegate` is a public field, and a delegate may start returning a different object for the same index once its list is refreshed. A bare flag would pin the old text on screen. The question to ask is whether the page still shows what the delegate would give it today.

The fragment can answer that, since the page obtains its keypoint through `getUserKeyPoint` in `webViewDelegate`. I remember there the delegate that was asked and the object it returned, in `shownDelegate` and `shownKeyPoint`. On the next view creation `isShownPageCurrent` compares both by identity with the present values. Identity is the cautious choice: a delegate that builds a new item on every call never matches, so the page simply loads each time as it does now. It also needs no assumption about how `KeyPointListItem` defines equality.

Recording in the getter rather than when the load is started has another advantage. A page that has not yet asked for its keypoint leaves `shownKeyPoint` null, so a view rebuilt that early loads again instead of being trusted half finished. It also means the first load never consults the delegate any earlier than today, because the null test comes first in the comparison. The getter is probably called from the web view's script thread while the check runs on the main thread, so both fields are volatile.

Back to index 3. After the first load the page has asked for its keypoint, so `shownKeyPoint` is A and `shownDelegate` is the current delegate. When the view comes back and the delegate still returns A, the check is true, nothing is loaded and the offset of 1200 stands. If the delegate now returns another object B for index 3, the comparison of B with A fails, and the page loads and asks again, receiving B. Replacing the delegate itself gives the same result even when the new one happens to return A, which matters because the header title and image come from it too.

A fresh web view must never inherit the memory of an old one. Where `innerCreateView` constructs a new `KeypointDetailWebView` I clear both fields, so an empty view is not mistaken for a loaded page. Clearing at construction is safer than clearing only on destruction, since a late script call from a web view being torn down could otherwise write the values back after they were cleared.

The font size broadcast deserves a second look, because returning to a page used to hide a missed one by loading again. `onBroadcast` calls `webView.reload()` on the kept instance, which doesn't depend on the view being attached, so the call stays as it is and the comment says why it now matters more. Whether the base class keeps the receiver registered while the fragment has no view still has to be checked. One limit remains: a keypoint object modified in place, or a header changed behind the same delegate and object, does not trigger a load on return.

A test should drive view creation twice on one fragment and pin down that the second pass keeps the scroll offset when delegate and keypoint are unchanged. Further cases should swap the keypoint object, swap the delegate, and rebuild the view before the page has asked for anything, each expecting a new load. A last case should leave the web view inside a dummy parent before the second creation and expect it to come back with no parent.

@@ -2,7 +2,9 @@
  * Shows the detail page of one keypoint in a web view built in code. The
  * KeypointDetailFragmentDelegate supplies the keypoint item, header title and header image for the
  * index given to newInstance. The embedded webViewDelegate forwards the page's requests to it at
- * the current arrayIndex, and a "change.font.size" broadcast reloads the page.
+ * the current arrayIndex, and a "change.font.size" broadcast reloads the page. When the view is
+ * created again, the page is kept as the reader left it while the delegate still supplies the
+ * keypoint it shows.
  */
 package com.lannelix.fashuobao.fragment;
 
@@ -21,6 +23,13 @@
 {
     private KeypointDetailWebView webView;
     private int arrayIndex;
+    /**
+     * The delegate and the keypoint the page was last given. Both are null until the page in the
+     * current web view has asked for its keypoint. They are volatile because the page may ask from
+     * a thread other than the main one.
+     */
+    private volatile KeypointDetailFragmentDelegate shownDelegate;
+    private volatile KeyPointListItem shownKeyPoint;
     public KeypointDetailFragmentDelegate delegate;
 
     /**
@@ -33,7 +42,13 @@
         @Override
         public KeyPointListItem getUserKeyPoint()
         {
-            return delegate.getUserKeyPoint(arrayIndex);
+            KeypointDetailFragmentDelegate askedDelegate = delegate;
+            KeyPointListItem keyPoint = askedDelegate.getUserKeyPoint(arrayIndex);
+            // Remembers what the page shows, so a later view creation can tell whether it is
+            // still current.
+            shownDelegate = askedDelegate;
+            shownKeyPoint = keyPoint;
+            return keyPoint;
         }
 
         @Override
@@ -85,6 +100,15 @@
         if (webView == null)
         {
             webView = new KeypointDetailWebView(getActivity());
+            // A new web view shows nothing yet, whatever an earlier one was given.
+            shownKeyPoint = null;
+            shownDelegate = null;
+        }
+        else if (webView.getParent() instanceof ViewGroup)
+        {
+            // The kept web view may still sit in the parent of the earlier view, and a view that
+            // has a parent cannot be added to another one.
+            ((ViewGroup) webView.getParent()).removeView(webView);
         }
         return webView;
     }
@@ -105,10 +129,35 @@
                 }
             }
         }
-        // The delegate is attached before the page loads, so it is already in place when loading
-        // starts.
-        webViewDelegate.delegate(webView);
-        webView.setWebJsLogic("file:///android_asset/keypointDetail.html");
+        // A kept page that is still current is left alone, so the reader returns to the same
+        // place in it.
+        if (!isShownPageCurrent())
+        {
+            // The delegate is attached before the page loads, so it is already in place when
+            // loading starts.
+            webViewDelegate.delegate(webView);
+            webView.setWebJsLogic("file:///android_asset/keypointDetail.html");
+        }
+    }
+
+    /**
+     * Tells whether the page in the web view shows what the delegate supplies now. The keypoint is
+     * compared by identity, so a delegate that returns a new object for the index gets a new load.
+     */
+    private boolean isShownPageCurrent()
+    {
+        KeyPointListItem keyPoint = shownKeyPoint;
+        if (keyPoint == null)
+        {
+            // The page has not been loaded, or has not asked for its keypoint yet.
+            return false;
+        }
+        if (shownDelegate != delegate)
+        {
+            // The header title and image come from the delegate as well.
+            return false;
+        }
+        return delegate.getUserKeyPoint(arrayIndex) == keyPoint;
     }
 
     public void setDelegate(KeypointDetailFragmentDelegate delegate)
@@ -128,7 +177,9 @@
         super.onBroadcast(intent);
         if (intent.getAction().equals("change.font.size"))
         {
-            // Reloads the current page so it renders again after the font size change.
+            // Reloads the current page so it renders again after the font size change. This is
+            // needed for a kept page without a view too, as coming back to it does not load it
+            // again.
             webView.reload();
         }
     }
